When the screen rotates, or the activity is otherwise destroyed and recreated by the system, every view the user has tapped away comes back. onCreate inflates the layout afresh and nothing remembers which of the nineteen tappable views were hidden, so the user's progress is silently lost. Views that were tapped should stay hidden after the activity is recreated. A fresh launch must still show all of them, and tapping, the toast and the rest of the startup behaviour must not change.

Today onCreate inflates the layout, looks up nineteen views by id and gives each one an anonymous OnClickListener. Each listener calls setVisibility(View.INVISIBLE) on the single view it captured. That is the only state the screen carries once startup is done. It lives only in the view objects of the current activity instance.

The gap is recreation. On a configuration change such as rotation, the framework destroys the activity and calls onCreate again with a non-null savedInstanceState. The layout is inflated fresh, so every view starts in whatever visibility the XML gives it. The automatic per-view state saving keyed by id does not include visibility. Nothing in the class writes to or reads from the Bundle, so the hidden views all reappear. The Bundle is already passed to onCreate, but only super.onCreate uses it.

The fix rests on the activity's own job, which is hiding views on tap, so the natural home for the state is the instance-state Bundle. I considered a second approach: giving each listener a flag field, or keeping a separate boolean per view. That would scatter nineteen more pieces of state across the anonymous classes. The views themselves already hold the truth in getVisibility(). So I read the state off the views when saving and write it back when restoring. That keeps a single source of truth and leaves the listeners untouched.

To do that generically I need the nineteen views in one place. I keep them in a field, tappableViews, an array filled right after the last registration, in the same order the views are registered. The saved form is a boolean array that is true where a view is INVISIBLE. It sits under a private key constant in the Bundle. Position i in the saved array means position i in tappableViews, so the order of the array literal matters. I note that in a comment beside it. Persistent storage such as SharedPreferences would go further than asked: it would keep views hidden across fresh launches. That breaks the requirement that a new launch shows everything.

Restoring happens in onCreate after all listeners are registered and the array is built, and before the forwarding chain starts with setupHiddenViews. Running it after registration matters. Every view must already exist and be wired, and the restored views must still behave exactly as a tapped view does. Since both paths just set INVISIBLE, a restored view and a tapped view end up in an identical state.

The restore helper is defensive in two ways that follow from how the Bundle arrives. On a fresh launch savedInstanceState is null, so it returns at once and nothing changes. If the Bundle exists but has no entry under the key, getBooleanArray returns null, and that is also a plain return. If the stored array's length differs from tappableViews.length, I skip restoring rather than index out of bounds or hide the wrong views by position. That guards against a saved state written with a different set of views. It cannot catch a reordering that keeps the count at nineteen. That is why the ordering comment is there.

Saving overrides onSaveInstanceState. It calls super first so the framework still stores the view hierarchy state as before, then puts the boolean array under the key. The array comes from a small helper that walks tappableViews and compares each getVisibility() with View.INVISIBLE. Only INVISIBLE counts as hidden, since that is the only value the listeners ever set. A view the layout itself marks GONE would not be treated as user-hidden, and after recreation the layout applies that again anyway.

Take an example. The user taps the views with ids rcstfm and osqsckg, then rotates. With the present lines, onCreate runs again, all nineteen views are VISIBLE as inflated, and both taps are lost. With the new lines, onSaveInstanceState stores an array of nineteen booleans. Index 1 (rcstfmView) and index 4 (osqsckgView) are true and the rest false. On recreation restoreHiddenViews reads it back and sets those two views INVISIBLE again, and the other seventeen stay as inflated.

The second example is a cold start. savedInstanceState is null, restoreHiddenViews returns immediately, and the screen looks exactly as it does now with all views showing. A tap on jvnowt still hides only that view, because its listener is unchanged.

Some things stay as they are, and I check that the ordering keeps them so. The ConfigData construction and its thirteen setters, the toast and the forwarding chain into showStatusText all still run on every onCreate, recreation included, just as they do today. I put the restore before setupHiddenViews, so the order of those later steps is untouched. The comment saying nothing in the class sets a view back to VISIBLE stays true, because restoring only ever sets INVISIBLE. The file's header comment claims that after onCreate the only behaviour comes from the click listeners. That stops being accurate once onSaveInstanceState does work, so I reword it to mention saving and restoring the hidden set.

No new imports are needed: Bundle and View are already imported, and getBooleanArray and putBooleanArray are standard Bundle methods. The field and helpers are package-private or private in the file's plain style. No existing method name changes, and nothing outside the class appears to call into it, so callers are unaffected. The key string is new saved-instance state that only this class reads. It changes no format that anything else relies on.

A test should pin down three cases. First, hiding a subset, saving the state and recreating hides exactly that subset and nothing else. Second, a null Bundle, and a Bundle without the key, leave every view as inflated. Third, a stored array of the wrong length is ignored and does not throw. An instrumentation test that taps two views, triggers recreation and then checks all nineteen visibilities covers the first case end to end.

@@ -1,8 +1,10 @@
 /*
  * Inflates a layout, makes nineteen views each hide itself when tapped, runs a long forwarding
  * chain that builds a TextView, fills a ConfigData with thirteen fixed strings and shows a toast.
- * Everything is wired in onCreate. After that, the only behaviour comes from the click listeners,
- * and each one changes the visibility of the single view it was registered on.
+ * Everything is wired in onCreate. After that, behaviour comes from the click listeners, each of
+ * which changes the visibility of the single view it was registered on, and from saving which of
+ * those views are hidden, so that a recreated activity (for example after rotation) hides them
+ * again instead of showing every view as freshly inflated.
  */
 package com.garvino.cutimage38;
 
@@ -16,6 +18,12 @@
 import com.telvolor.cutimage.R;
 
 public class TapHideActivity extends Activity{
+	// Bundle key under which onSaveInstanceState stores which tappable views are hidden.
+	private static final String KEY_HIDDEN_VIEWS = "tap_hide_hidden_views";
+	
+	// The nineteen views that hide themselves when tapped, in registration order.
+	private View[] tappableViews;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -188,6 +196,34 @@
 				jvnowtView.setVisibility(View.INVISIBLE);
 			}
 		});
+		
+		// Kept in registration order. The saved hidden state is indexed by position in this array,
+		// so reordering it would make a restored state hide the wrong views.
+		tappableViews = new View[] {
+				adlrdcezView,
+				rcstfmView,
+				rxxztuView,
+				hvhdjyhtaytoView,
+				osqsckgView,
+				ezgwdlkxiozxqjView,
+				awtjmnhbView,
+				noyxnunjView,
+				sxhctiorpycujView,
+				iokkrfktlxjView,
+				mezvtmexhView,
+				hrzmoqiView,
+				dozrugView,
+				qgowquouxnedtView,
+				ipbbjllnnwmView,
+				xttvrbovpsView,
+				gkwusagbhgfView,
+				gmcenjdbszxfView,
+				jvnowtView
+		};
+		
+		// Views the user hid before the activity was recreated are hidden again. On a fresh
+		// launch savedInstanceState is null and every view stays as inflated.
+		restoreHiddenViews(savedInstanceState);
 		
 		// Passes through eighteen one-line methods, each calling the next, before reaching
 		// showStatusText; inserting a step means splicing it into that chain.
@@ -260,4 +296,40 @@
 		TextView statusText = new TextView(this);
 		statusText.setVisibility(View.VISIBLE);
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray(KEY_HIDDEN_VIEWS, collectHiddenViews());
+	}
+	
+	/**
+	 * Returns one entry per tappable view, true where the view has been made INVISIBLE.
+	 */
+	boolean[] collectHiddenViews() {
+		boolean[] hidden = new boolean[tappableViews.length];
+		for (int i = 0; i < tappableViews.length; i++) {
+			hidden[i] = tappableViews[i].getVisibility() == View.INVISIBLE;
+		}
+		return hidden;
+	}
+	
+	/**
+	 * Hides again the views recorded as hidden in the saved state. Does nothing when there is no
+	 * saved state or when the stored array does not match the number of tappable views.
+	 */
+	void restoreHiddenViews(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+		if (hidden == null || hidden.length != tappableViews.length) {
+			return;
+		}
+		for (int i = 0; i < hidden.length; i++) {
+			if (hidden[i]) {
+				tappableViews[i].setVisibility(View.INVISIBLE);
+			}
+		}
+	}
 }
